When the player's controls force portrait or landscape, the forced orientation should hold until the device itself has been turned that way, then return to the user's setting. Today a phone laid flat counts as upright, so leaving fullscreen can flip back to landscape. A phone tilted a few degrees to one side of upright is not recognised at all, so rotation can stay stuck. The forced orientation is also forgotten when the activity is recreated, and the sensor keeps running in the background. Please make all of this reliable, without changing what the controls do.

The orientation handling in this activity is spread over two booleans, two callback methods and an anonymous OrientationEventListener. pause() and play() each write reverseLandscape, landscapeLocked and requestedOrientation together, and the listener later reads the booleans to decide when to set SCREEN_ORIENTATION_USER again. The idea is sound: after code forces an orientation, the first reading that matches it only clears the boolean, and a later reading near either axis hands control back. The weak spots are how a sensor value is classified and how long this state lives.

The first fault is the flat device. OrientationEventListener reports -1, its ORIENTATION_UNKNOWN, when the phone lies flat. The present check is abs(orientation) < 5, and abs(-1) is 1, so flat counts as portrait. The comment above the check even says so, but a flat phone says nothing about which way the user wants to watch.

Here is what that does. The user holds the phone at 90 and leaves fullscreen, so pause() sets reverseLandscape to true and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The user then puts the phone on a table, and the reading -1 sets reverseLandscape to false. When the phone is picked up at 90 again, landscapeLocked and reverseLandscape are both false, so the listener requests SCREEN_ORIENTATION_USER. With auto-rotate on, the window can then turn back to landscape, although the user has just left it and never held the phone upright.

The second fault is the opposite one. Readings run from 0 to 359, so a phone tilted slightly to one side of upright reports values such as 357. For 357, abs(357) is 357 and abs(357 - 180) is 177, so the portrait branch fails. The landscape branch fails too, because the distances to 90 and 270 are 267 and 87. Near upright, only 0 to 4 match, while near 90 the whole range from 86 to 94 does.

That lopsided range has a visible effect. Suppose portrait is forced and the phone is held at 357. reverseLandscape stays true, and when the user turns the phone to 90, the listener skips the release precisely because reverseLandscape is still set. The window stays in portrait until some reading happens to fall between 0 and 4, or between 176 and 184.

I could repair the comparison in place, with a guard for -1 and one more range. That leaves three copies of the same three assignments and two booleans that must never both be true, a rule that nothing enforces. A single nullable value says the same thing directly: the pose the device still has to reach, or null when it has been reached. The invalid combination then cannot be written at all.

So I introduce a small private enum, DevicePose, with PORTRAIT and LANDSCAPE, each carrying the sensor orientation it forces. Its fromDegrees returns null for ORIENTATION_UNKNOWN, and otherwise folds the reading with degrees % 180, so that both ways up share one test. The explicit check for -1 has to come first, because -1 % 180 is -1 in Kotlin and would still pass a test for less than 5.

With the fold, 357 becomes 177, which is above 175, so it counts as PORTRAIT. The old edges stay where they are: 4 and 184 give 4 and match, while 5, 175 and 185 do not. For landscape, 86 to 94 and 266 to 274 both fold to 86 to 94, exactly the values that match today. The only readings whose classification changes are -1 and 356 to 359.

The state and the listener move together into a private inner class, OrientationLock, which extends OrientationEventListener. Its force function replaces the repeated assignments, and its onOrientationChanged keeps the present two-step release: a reading equal to the awaited pose clears it, a reading with nothing awaited requests SCREEN_ORIENTATION_USER, and any other reading is ignored. I create it through lazy, because the platform constructor asks the context for the sensor service, and an activity is not ready for that while its properties are being initialised.

The callbacks become shorter, but they must decide the same things. In portrait, pause() still calls updateLayout() only for a video that passes isVideoInProgressCheck(), and in landscape it still forces portrait. play() still forces landscape for any other video, relayouts a tall one in portrait, and forces portrait for a tall one in landscape. controlsShown is still set first in both, since the layout decision depends on it.

Lifetime is the next issue. The listener is enabled while the activity is created and disabled only in onDestroy, so it keeps receiving readings while another screen is in front. That costs sensor work, and it also lets the way the phone is held in another app use up the awaited pose. I enable it in onResume and disable it in onPause, which makes the call in onDestroy redundant. In multi-window mode a paused but visible player simply keeps its orientation until it resumes, which I find acceptable.

Recreation needs its own step, because reverseLandscape and landscapeLocked are plain properties that start as false in a new instance. I save the forced pose and whether it is still awaited in onSaveInstanceState, and restore both in onCreate before startPlayback(). When the user's own orientation is in effect, nothing is saved, so an ordinary recreation behaves as before. It still has to be checked that the base class does not request an orientation of its own after onCreate, since that would override the restored one.

The auto-rotate condition stays: if ACCELEROMETER_ROTATION is not 1, a forced orientation is never released by the sensor. I only move that lookup behind the cheaper checks, so the setting is read when a forced orientation exists and the reading is close to an axis. Nothing changes for callers either. VideoIntentFactory goes through createIntent, whose parameters and extras are untouched, and the new state keys live only in the saved instance bundle.

Tests should pin the classification first: -1 gives no pose, 0, 4, 176, 184, 356 and 359 give portrait, 86, 94, 266 and 274 give landscape, and 5, 85, 175 and 355 give none. Then the sequence matters: after pause() in landscape, the readings -1 and 90 must leave SCREEN_ORIENTATION_SENSOR_PORTRAIT in place, while 357 followed by 90 must end in SCREEN_ORIENTATION_USER. A third case should recreate the activity after play() on a wide video and expect landscape to be requested again, still waiting for the device to turn.

@@ -4,8 +4,8 @@
  * loadIntentExtras into the URL, sections and item. startPlayback then binds the player and either
  * waits for a preroll lookup or goes on at once, and onResume starts play only when no lookup is
  * pending. The layout switches between a watch and a fullscreen constraint set based on
- * orientation, the video's aspect ratio and controlsShown. controlCallback and the orientation
- * listener share reverseLandscape and landscapeLocked to force an orientation and then release it.
+ * orientation, the video's aspect ratio and controlsShown. controlCallback forces an orientation
+ * through orientationLock, which hands it back to the user once the device has been turned.
  * onNewIntent reports on the old item, resets per-video state and reruns the same load-and-play
  * path.
  */
@@ -98,15 +98,9 @@
     // Orientation
     private var lastOrientation: Int = 0
     /**
-     * Set when code forces portrait while in landscape; the next near-portrait sensor reading only
-     * clears it instead of handing orientation back to the user.
-     */
-    private var reverseLandscape = false
-    /**
-     * Mirror of reverseLandscape for a forced landscape; the next near-landscape reading clears
-     * it.
-     */
-    private var landscapeLocked = false
+     * Created on first use, because the sensor listener needs a context that is already attached.
+     */
+    private val orientationLock: OrientationLock by lazy { OrientationLock() }
     /**
      * True after play(), false after pause() or an orientation change; in portrait it selects the
      * fullscreen layout only for a tall video.
@@ -116,7 +110,6 @@
     // Pre-rolls
     private var prerollPending = false
     private var prerollSubscription: Disposable? = null
-    private var orientationListener: OrientationEventListener? = null
 
     /**
      * Bridges player callbacks to the control view, the window flags and usage events.
@@ -179,19 +172,14 @@
         override fun hasQueue(): Boolean {
             return feedItem != null && currentSection != null && feedItem!!.isVideo
         }
-        // In portrait, only a tall video needs a relayout; in landscape it forces portrait and
-        // sets reverseLandscape so the sensor listener does not release it at once.
+        // In portrait, only a tall video needs a relayout; in landscape it forces portrait, which
+        // orientationLock holds until the device itself has reached portrait.
         override fun pause() {
             controlsShown = false
-            if (isPortraitOrientation()) {
-                if (isVideoInProgressCheck()) {
-                    updateLayout()
-                }
-            }
-            else {
-                reverseLandscape = true
-                landscapeLocked = false
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            if (!isPortraitOrientation()) {
+                orientationLock.force(DevicePose.PORTRAIT)
+            } else if (isVideoInProgressCheck()) {
+                updateLayout()
             }
         }
         // After completion the duration is returned, so the control shows the position at the very
@@ -199,23 +187,15 @@
         override val currentPosition: Long
             get() = if (playbackComplete) videoComponent.duration else videoComponent.currentPosition
         // A tall video stays in portrait and switches to fullscreen; any other video forces
-        // landscape and sets landscapeLocked so the listener keeps it there until the device
-        // turns.
+        // landscape, which orientationLock holds until the device itself has reached landscape.
         override fun play() {
             controlsShown = true
-            if (isVideoInProgressCheck()) {
-                if (isPortraitOrientation()) {
-                    updateLayout()
-                }
-                else {
-                    reverseLandscape = true
-                    landscapeLocked = false
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                }
+            if (!isVideoInProgressCheck()) {
+                orientationLock.force(DevicePose.LANDSCAPE)
+            } else if (isPortraitOrientation()) {
+                updateLayout()
             } else {
-                reverseLandscape = false
-                landscapeLocked = true
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                orientationLock.force(DevicePose.PORTRAIT)
             }
         }
         // Reports whether the fullscreen layout is in use, not the player's own state.
@@ -333,39 +313,21 @@
         }
         // The back button and title appear and disappear together with the controls.
         playerControlView.showHideCallback = { show -> backTitleGroup.visibility = if (show) View.VISIBLE else View.GONE }
-        orientationListener = object : OrientationEventListener(this) {
-            override fun onOrientationChanged(orientation: Int) {
-                // Acts only when system auto-rotate is on and code has forced an orientation.
-                // Within 5 degrees of 0 or 180 counts as portrait, and within 5 of 90 or 270 as
-                // landscape. Example: play() forces landscape, the device reaching 90 clears
-                // landscapeLocked, and later reaching 0 sets USER. Because
-                // OrientationEventListener reports -1 for a flat device, abs(-1) < 5 treats flat
-                // as portrait.
-                if (Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1 &&
-                        requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER) {
-                    if (abs(orientation) < 5 || abs(orientation - 180) < 5) {
-                        if (reverseLandscape) reverseLandscape = false
-                        else if (!landscapeLocked) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                    } else if (abs(orientation - 90) < 5 || abs(orientation - 270) < 5) {
-                        if (landscapeLocked) landscapeLocked = false
-                        else if (!reverseLandscape) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                    }
-                }
-            }
-        }.apply { enable() }
+        // A recreated activity goes back to the orientation that was forced before; the sensor
+        // itself is started in onResume.
+        savedInstanceState?.let { orientationLock.restoreFrom(it) }
         startPlayback()
     }
 
     /**
-     * Ends the player session, then stops the more-videos list, the sensor listener and any
-     * preroll lookup before the final item report.
+     * Ends the player session, then stops the more-videos list and any preroll lookup before the
+     * final item report.
      */
     override fun onDestroy() {
         logger.d("TvVideoActivity onDestroy")
         super.onDestroy()
         videoComponent.endSession()
         feedCardController?.dispose()
-        orientationListener?.disable()
         prerollSubscription?.dispose()
         reportItemViewed()
     }
@@ -400,6 +362,8 @@
     override fun onPause() {
         logger.d("TvVideoActivity onPause")
         super.onPause()
+        // How the device is held while another screen is in front must not release the lock.
+        orientationLock.disable()
         videoComponent.pausePlayback()
         playerControlView.hide()
     }
@@ -410,8 +374,17 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         logger.d("TvVideoActivity onResume")
         super.onResume()
+        orientationLock.enable()
         // With a lookup pending, applyPrerollResult starts the video instead.
         if (!prerollPending) videoComponent.play()
+    }
+
+    /**
+     * Keeps a forced orientation across recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationLock.saveTo(outState)
     }
 
     /**
@@ -513,6 +486,80 @@
         return videoComponent.aspectRatio > 0.0f && videoComponent.aspectRatio < 1.0f
     }
 
+    /**
+     * The two ways of holding the device that matter here, each with the orientation that forces
+     * the window to match it.
+     */
+    private enum class DevicePose(val forcedOrientation: Int) {
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        companion object {
+            private const val TOLERANCE_DEGREES = 5
+
+            /**
+             * Less than 5 degrees from 0 or 180 is portrait, and less than 5 from 90 or 270 is
+             * landscape. A flat device and anything in between give null.
+             */
+            fun fromDegrees(degrees: Int): DevicePose? {
+                if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return null
+                // Both ways up fold onto 0..179, so 357 becomes 177 and is close to upright.
+                val folded = degrees % 180
+                return when {
+                    folded < TOLERANCE_DEGREES || folded > 180 - TOLERANCE_DEGREES -> PORTRAIT
+                    abs(folded - 90) < TOLERANCE_DEGREES -> LANDSCAPE
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Forces an orientation and hands it back to the user once the device has been turned to match.
+     * Example: play() forces landscape, the device reaching 90 clears awaitedPose, and the next
+     * reading near either axis sets USER.
+     */
+    private inner class OrientationLock : OrientationEventListener(this@TvVideoActivity) {
+
+        /**
+         * The pose the device still has to reach before the forced orientation may be released;
+         * null once it has been reached.
+         */
+        private var awaitedPose: DevicePose? = null
+
+        fun force(pose: DevicePose) {
+            awaitedPose = pose
+            requestedOrientation = pose.forcedOrientation
+        }
+
+        /**
+         * Writes nothing while the user's own orientation is in effect.
+         */
+        fun saveTo(outState: Bundle) {
+            val forced = DevicePose.values().find { it.forcedOrientation == requestedOrientation } ?: return
+            outState.putString("state_forced_pose", forced.name)
+            outState.putBoolean("state_forced_pose_awaited", awaitedPose != null)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val forced = savedState.getString("state_forced_pose")?.let { DevicePose.valueOf(it) } ?: return
+            force(forced)
+            if (!savedState.getBoolean("state_forced_pose_awaited")) awaitedPose = null
+        }
+
+        // Acts only when code has forced an orientation and system auto-rotate is on.
+        override fun onOrientationChanged(orientation: Int) {
+            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER) return
+            val pose = DevicePose.fromDegrees(orientation) ?: return
+            if (Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 1) return
+            if (awaitedPose == null) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+            } else if (awaitedPose == pose) {
+                awaitedPose = null
+            }
+        }
+    }
+
     private fun onBackButtonClick(view: View) {
         finish()
     }
